After user data is cleared, no login strategy is set. Logging out then never calls the caller's callback, and refreshAndAuthenticate can return null instead of a result. Logout should still complete and refreshAndAuthenticate should report LoggedOut, so callers are never left waiting or guessing.

Both strategy fields are null after clearData until login or setLoginType runs again, and the entry points disagree about what that state means. The field comment says refresh reports LoggedOut, which is a usable answer. Logout uses a safe call on logoutStrategy, so with no strategy it returns silently and drops the callback. refreshAndAuthenticate does the same with refreshStrategy, so its apply block runs on null and null becomes the return value. LoginManager passes a block to logout, and whatever that block does is lost in this state.

For logout, having no strategy means there is nothing left to sign out of, so I treat it as already finished and invoke the callback directly. I prefer an explicit null check to an elvis after the safe call, because the fallback should depend only on the field being null and never on what a strategy's logout returns. Throwing would be wrong, since a second logout is harmless. For refreshAndAuthenticate I go through the class's own refresh(), which already maps a missing strategy to LoggedOut, so that rule stays in one place.

Take logout after clearData: today the callback runs zero times, and afterwards it runs once, before logout returns. With a strategy set, the callback is still handed to that strategy and nothing else invokes it. Take refreshAndAuthenticate with isLoggedIn() true and refreshStrategy null: today it gives null, and afterwards it gives LoggedOut. That value is not a Success, so the block that may authenticate is skipped just as it is for null. This combination is probably rare, since clearing the repository likely ends the logged-in state too, but the nullable result makes every caller consider it.

The inferred return type should become non-null, which existing callers can still consume, though a leftover safe call on it may draw a warning. I still have to check that the block LoginManager passes to logout tolerates running when the data is already cleared. The field comment needs to match the new behaviour. Tests should pin one callback invocation after clearData, no extra invocation when a strategy is present, and LoggedOut for the logged-in case without a strategy.

@@ -31,7 +31,7 @@
 
     /**
      * Both fields are null only after clearData. Until login or setLoginType runs again, logout
-     * does nothing and refresh reports LoggedOut.
+     * only invokes its callback, and both refresh and refreshAndAuthenticate report LoggedOut.
      */
     private var logoutStrategy: LogoutStrategy? = null
     private var refreshStrategy: RefreshStrategy? = null
@@ -71,8 +71,14 @@
     }
 
     fun logout(callback: () -> Unit) {
-        // When no strategy is set, the callback is never invoked.
-        logoutStrategy?.logout(callback)
+        val strategy = logoutStrategy
+        if (strategy == null) {
+            // Without a strategy there is nothing to sign out of, so the logout is already
+            // complete. The caller still has to hear about it.
+            callback()
+        } else {
+            strategy.logout(callback)
+        }
     }
 
     /**
@@ -83,9 +89,9 @@
 
     suspend fun refreshAndAuthenticate() = if (loginRepository.isLoggedIn()) {
         Log.d("refresh attempt")
-        // apply returns the refresh result itself, or null when no strategy is set. Outside the
-        // flag update, the authenticate result is dropped.
-        refreshStrategy?.refresh().apply {
+        // apply returns the refresh result itself, which is LoggedOut when no strategy is set.
+        // Outside the flag update, the authenticate result is dropped.
+        refresh().apply {
             if (this is RefreshStrategy.RefreshResult.Success) {
                 // Re-authenticate when a known user's profile changed or a previous attempt failed
                 if (!(loginRepository.isAnonymousUser()
